The donation amount shortcuts in the search header stop being useful for large donations. Everything from 200,001 yen upwards falls into one open-ended choice, so someone looking for a gift around 250,000 yen gets the same shortcut as someone looking above a million. Please offer separate choices for 200,001 to 300,000, 300,001 to 500,000 and 500,001 to 1,000,000 yen, with an open-ended choice from 1,000,001 yen at the end. These four replace the current "from 200,001" choice. The lower ranges and the ascending order should stay as they are.

createSearchAmountRangeShortcutItems returns a fixed list of eight ranges. The range before the last ends at 200_000, and the last one is built with only lowerLimit = 200_001 and the price_separated_yen_from label. That final item therefore covers every amount above 200,000 yen. The limitation lies purely in the menu data: SearchAmountRangeMenuItem can already carry an upper limit, but no item uses one above 200_000.

The cost is easiest to see with an example. For a donation of about 250,000 yen, the only matching shortcut today has a lower limit of 200_001 and no upper limit, so 250_000 and 3_000_000 share one choice. With the new items, 250_000 belongs to the range from 200_001 to 300_000, while 3_000_000 belongs to the open-ended range that starts at 1_000_001. The shortcut then says something meaningful about the size of the donation.

I choose 300_000, 500_000 and 1_000_000 as the new upper limits because they continue the progression the menu already follows. From 10_000 up, the limits go through 20_000, 30_000, 50_000 and 100_000 before reaching 200_000, so the next steps at that scale are 300_000, 500_000 and 1_000_000. Ranges of equal width would either make the menu very long or leave the open-ended item starting too low. I will record the progression in the comment, so that the choice of numbers does not look arbitrary to the next person who adjusts it.

I considered keeping the item from 200_001 and adding the narrower ranges beside it. That would break the rule stated in the comment, that ranges do not overlap and each lower limit is the previous upper limit plus one, and 250_000 would then match two shortcuts. Replacing the open-ended item keeps the rule intact. The price is that a single tap no longer covers everything above 200,000 yen, which is a visible difference and exactly what is being asked for. A separate method for large amounts would not help either, because every consumer would have to call it before anyone saw the new choices.

The boundaries need care, since each bound is written twice, once in the label arguments and once in the limits. 300_000 must belong to the first new range and 300_001 to the second; 500_000 and 500_001 divide the same way between the second and third. 1_000_000 is the top of the last bounded range, and 1_000_001 is the first amount in the open-ended one. All of these values fit comfortably in an Int. The bounded items use price_separated_yen_from_to with two arguments, and the final item keeps price_separated_yen_from with one, so no new string resource is needed.

The list grows from eight items to eleven: one item goes and four take its place. The file header states the count, and the comment above the list says that the last item starts at 200_001, so both have to change along with the data. The KDoc gains a sentence about the finer split above 200,000 yen, in Japanese like the rest of that comment.

Existing code keeps compiling, because neither the method signature nor the empty constructor changes. RepositoryModule still binds this implementation to SearchHeaderShortcutRepository, and ChoiceTopViewModelTest can still construct it without arguments. Whether that test asserts the number of ranges or the final item still has to be checked. The same goes for any screen that assumes eight entries, and for any stored selection that is matched against the old open-ended item.

A test for this should pin the complete sequence of lower and upper limits rather than just the size, since a size of eleven would not reveal a gap or an overlap. It should check that each lower limit after the first is one more than the previous upper limit, that the item after 200_000 starts at 200_001 and ends at 300_000, and that only the last item, starting at 1_000_001, is open-ended. Comparing each label's arguments with the item's limits would also catch a bound changed in only one of its two places.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed menu data for the search header: three shortcut items, each pairing a string
- * resource with a drawable, and eight donation amount ranges whose labels are built from the same
- * bounds they carry. Nothing is injected or stored. Each call builds new lists with the same
- * content.
+ * resource with a drawable, and eleven donation amount ranges whose labels are built from the same
+ * bounds they carry. The ranges run from 2_000 yen up to an open-ended one above 1_000_000 yen.
+ * Nothing is injected or stored. Each call builds new lists with the same content.
  */
 package jp.co.valrivex.furusatotax.data.repository.search
 
@@ -46,13 +46,19 @@
 
     /**
      * 寄付金額範囲のショートカットメニュー項目のリストを生成します
+     *
+     * 200,000円を超える金額帯も、300,000円、500,000円、1,000,000円で区切って返します
      */
     override fun createSearchAmountRangeShortcutItems(): List<SearchAmountRangeMenuItem> {
         // The ranges are in whole yen and do not overlap: each lower limit is the previous upper
         // limit plus one, for example 5_000 and then 5_001. The label arguments repeat each item's
-        // limits, so changing a bound means editing both the label and the limit. The last item
-        // starts at 200_001, is given no upperLimit argument, and uses the one-value "from"
-        // string, so its label shows no upper bound.
+        // limits, so changing a bound means editing both the label and the limit.
+        //
+        // From 10_000 on, the upper limits follow one progression: 10_000, 20_000, 30_000, 50_000,
+        // then the same steps at ten times the size, ending at 1_000_000.
+        //
+        // The last item starts at 1_000_001, is given no upperLimit argument, and uses the
+        // one-value "from" string, so its label shows no upper bound.
         return listOf(
             SearchAmountRangeMenuItem(
                 title = R.string.price_separated_yen_from_to.toHolder(2_000, 5_000),
@@ -90,8 +96,23 @@
                 upperLimit = 200_000,
             ),
             SearchAmountRangeMenuItem(
-                title = R.string.price_separated_yen_from.toHolder(200_001),
+                title = R.string.price_separated_yen_from_to.toHolder(200_001, 300_000),
                 lowerLimit = 200_001,
+                upperLimit = 300_000,
+            ),
+            SearchAmountRangeMenuItem(
+                title = R.string.price_separated_yen_from_to.toHolder(300_001, 500_000),
+                lowerLimit = 300_001,
+                upperLimit = 500_000,
+            ),
+            SearchAmountRangeMenuItem(
+                title = R.string.price_separated_yen_from_to.toHolder(500_001, 1_000_000),
+                lowerLimit = 500_001,
+                upperLimit = 1_000_000,
+            ),
+            SearchAmountRangeMenuItem(
+                title = R.string.price_separated_yen_from.toHolder(1_000_001),
+                lowerLimit = 1_000_001,
             ),
         )
     }
